Saving an alarm writes the weekday columns by position in the alarm's day map rather than by day key. The result is right only when the map holds exactly seven entries keyed Monday through Sunday. If some days are missing, the stored days shift onto the wrong weekdays, or the save reads past the entries. If a key names no weekday, it is silently dropped. Each weekday column should take the value stored under its own key, with missing days saved as off. An alarm whose days include a non-weekday key should be refused rather than half-saved.

In `saveAlarm` the weekday columns are filled by a loop over the seven entries of `COL_DAYS`. Each column takes `days.valueAt(i)`. `valueAt` on a `SparseBooleanArray` is positional: it returns the i-th stored entry in key order, whatever its key. The comment on `COL_DAYS` says the columns follow the key order of `Alarm.getDays()`, Monday first, so the intent is that column i holds the value under key i. Reading by position only matches that when the map holds every key from 0 to 6 and nothing else.

Two cases break it. The first is a sparse map. Take days holding only {3: true, 5: true}, Thursday and Saturday. Today `valueAt(0)` is true and lands in mon, and `valueAt(1)` is true and lands in tue. `valueAt(2)` onwards reads beyond the two stored entries. Depending on the platform, that either throws or returns leftover storage, so the save crashes or writes garbage into wed through sun. The second is a map with a key outside the week, such as {0..6, 7}. The loop only looks at the first seven positions, so key 7 vanishes without any sign. If a low key were missing instead, every later day would slide one column to the left.

The fix that matches the column comment is to read by key with `days.get(i)`. That returns false for a key that has no entry, so missing days are stored as off. With that change, the sparse example writes thu=1 and sat=1 and zero everywhere else, which is what the map says.

Unknown keys need a decision. I could ignore them, but that keeps today's silent data loss. The weekday model has nowhere to put such a key, and a value under it is a mistake in whoever built the alarm. `saveAlarm` already has a way to report failure: it returns 1 when the row was written and 0 otherwise. So I refuse the save and return 0 before anything reaches the database. Nothing is written, and no existing row with that id is replaced by a partial one. MainActivity only treats a return of 1 as success, so a refused alarm follows the same path as a failed insert and needs no change there.

I put the check and the column filling in one private static helper that takes the `ContentValues` and the `SparseBooleanArray`. It first walks the map's keys with `keyAt`. If any key lies below 0 or at or beyond `COL_DAYS.length`, it returns false before putting a single day column. Otherwise it puts each column from `days.get(i)` and returns true. `saveAlarm` calls it in place of the old loop and returns 0 on false. Bounding by `COL_DAYS.length` rather than a literal 7 keeps the check tied to the columns that actually exist. Doing the validation before any day column is put means a refused save leaves no half-filled values behind. Those values are discarded anyway, but the helper's contract stays simple.

The common case does not change. A full map with keys 0 through 6 gives the same values under `get(i)` as under `valueAt(i)`, because position and key coincide. The returned 1 and the replacing insert are untouched. Keys still run 0 to 6, which is also probably how the reading side fills days back in. That means an alarm saved and reloaded keeps its days in the right columns. The `SparseBooleanArray` import stays in use through the helper's parameter.

I also correct the comments. The `COL_DAYS` comment should say that column i holds the value under key i, so keys run from 0 to `COL_DAYS.length - 1`. The `saveAlarm` javadoc should say that days are read by key, that a missing day is saved as off, and that a key outside the weekdays makes it return 0 without writing anything.

A test should cover three things. First, saving an alarm whose days hold only Thursday and Saturday, then reading it back, gives exactly those two days set. Second, a full seven-day map still round-trips unchanged. Third, an alarm with a day under key 7 or key -1 makes `saveAlarm` return 0, and the store's contents are unchanged afterwards, including any row already stored under that id.

@@ -25,7 +25,10 @@
     private static final String COL_ID = "_id";
     private static final String COL_TIME = "time";
     private static final String COL_LABEL = "label";
-    /** Day columns in the key order of Alarm.getDays(), Monday first. */
+    /**
+     * Day columns in the key order of Alarm.getDays(), Monday first: the column at index i holds
+     * the value stored under key i, so keys run from 0 to COL_DAYS.length - 1.
+     */
     private static final String[] COL_DAYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     private static AlarmStore instance;
@@ -89,23 +92,41 @@
         return alarms;
     }
 
+    /**
+     * Puts one column per weekday from the given days, read by key so that a day with no entry
+     * counts as off. Returns false, leaving no day column set, when a key names no weekday.
+     */
+    private static boolean putDays(ContentValues values, SparseBooleanArray days) {
+        for (int i = 0; i < days.size(); i++) {
+            int key = days.keyAt(i);
+            if (key < 0 || key >= COL_DAYS.length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < COL_DAYS.length; i++) {
+            values.put(COL_DAYS[i], days.get(i) ? 1 : 0);
+        }
+        return true;
+    }
+
     public void deleteAlarm(int id) {
         getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
-     * Writes the alarm under its id, replacing any row with that id.
+     * Writes the alarm under its id, replacing any row with that id. Each weekday column takes the
+     * value stored under that day's key, and a day with no entry is written as off.
      *
-     * @return 1 when the row was written, 0 otherwise
+     * @return 1 when the row was written, 0 otherwise, including when the days hold a key outside
+     *         the weekdays, in which case nothing is written
      */
     public int saveAlarm(Alarm alarm) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, alarm.getId());
         values.put(COL_TIME, alarm.getTime());
         values.put(COL_LABEL, alarm.getLabel());
-        SparseBooleanArray days = alarm.getDays();
-        for (int i = 0; i < COL_DAYS.length; i++) {
-            values.put(COL_DAYS[i], days.valueAt(i) ? 1 : 0);
+        if (!putDays(values, alarm.getDays())) {
+            return 0;
         }
         long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return rowId == -1 ? 0 : 1;
